The version check on the settings screen can leave the user stuck or hit a dead screen. If the server answer is null, or the installed package info cannot be read, the "fetching version" spinner never goes away. When the app is already current, the spinner is dismissed from a background thread after a raw sleep. That can happen after the screen is gone, and nothing cancels it. Tapping the row again stacks another spinner on top.

The check should run one at a time and be cancellable with back. It should always end with a clear outcome, including a failure message. It must not outlive the screen.

Today checkVersion calls versionPresenter.version() and only then builds a fresh ProgressDialog, stores it in mProgressDialog and shows it. Every tap does this, and nothing checks whether a dialog from an earlier tap is still up. The answer arrives through show(VersionResponse), which has three outcomes. A newer version_code dismisses the spinner and opens the update dialog. An equal or lower code starts a raw Thread that sleeps 3000 ms, posts the "当前已是最新版本" toast through runOnUiThread, and calls mProgressDialog.dismiss() from that background thread. The third outcome covers a null response or a null PackageInfo, and there the method does nothing at all. Its own comment says so: "Nothing happens when the response is null".

That third outcome is a real dead end. The spinner is indeterminate and was shown with default settings, so the user sees "正在获取最新版本信息..." forever, or until they press back. Even after back, a late answer can still pop the update dialog onto a screen the user thought they had left alone. The up-to-date branch has two further faults. dismiss() runs off the UI thread. Also, nothing ties the sleeping thread to the activity's lifetime, so if the user leaves during the three seconds, the thread still touches a dialog whose window belongs to a destroyed activity.

What I want is a small, explicit lifecycle for one version check. A check starts on the tap. It ends in exactly one of four ways: update dialog, up-to-date toast, failure toast, or cancellation. While it runs, further taps are ignored. Once it has ended, any late answer is ignored too. All dialog handling stays on the UI thread.

I model "a check is running" with a boolean field, mCheckingVersion, rather than deriving it from mProgressDialog being non-null or showing. The dialog stays on screen during the three-second grace period of the up-to-date path. It is also already dismissed by the time an OnCancelListener runs. The flag is unambiguous in both cases. mProgressDialog becomes the dialog of the running check or null, and its comment changes to say that.

One private method, finishVersionCheck, ends a check. It clears the flag, dismisses the dialog only if it is still showing, and drops the reference. A second method, cancelVersionCheck, also removes the pending up-to-date runnable and then finishes. The progress dialog's cancel listener uses it, and so does a new onDestroy. A third method, failVersionCheck, finishes and shows a failure toast, "获取版本信息失败，请稍后重试". The newer-version branch now calls finishVersionCheck where it used to call mProgressDialog.dismiss(), so it shares the same bookkeeping.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field, instead of a new Thread per answer. The code itself suggests the alternative of keeping the thread and wrapping the dismiss in runOnUiThread. That fixes the threading but not the lifetime: there is no clean way to call off a sleeping thread, and interrupting it would, by the existing catch block, still show the toast. With postDelayed, removeCallbacks cancels the pending work exactly, and the runnable already runs on the UI thread, so it can dismiss the dialog and then show the toast. Before posting, I remove any earlier post of the same runnable so that a duplicate answer cannot produce two toasts. The 3000 ms value stays the same and becomes a named constant, UP_TO_DATE_DELAY_MS.

In checkVersion I flip the order so the dialog is created and shown before versionPresenter.version() is called. If the presenter ever answered synchronously, show() would otherwise run with the flag unset, or with no dialog yet, and either ignore a valid answer or strand the spinner that follows. The tap still records "app_settings_page_update" before the dialog appears, as today. The dialog is made cancelable with back but not by touching outside it, so a stray tap does not silently drop a check. The guard at the top of checkVersion returns early when a check is already running, so repeated taps never stack spinners.

show() gains a guard at the top: if no check is running, it returns. That covers answers after the user cancelled, after onDestroy, or without any tap at all. The last case would have thrown on a null mProgressDialog in the newer-version branch before. I keep the existing response != null and packageInfo != null nesting so that the update-dialog builder code stays as it is. The only new paths are an else for a null package info and an else for a null response, both ending in failVersionCheck. The comment above the method changes to describe this.

onDestroy calls cancelVersionCheck before super.onDestroy(). This removes the pending runnable and dismisses a still-showing spinner, so no window outlives the screen. Something probably has to detach the view from versionPresenter as well. Since this activity never calls a detach method anywhere, I leave that alone and rely on the flag to make a late show() harmless.

Take a null response as a concrete example. Today show(null) skips everything, and the spinner stays indefinitely. With the new lines, the guard passes because the tap set mCheckingVersion. The response == null branch calls failVersionCheck, which dismisses the spinner, clears the flag and shows the failure toast. A second tap then starts a clean check.

For the up-to-date path, take version_code 41 against an installed versionCode of 41. Today a thread sleeps 3000 ms, posts the toast, and dismisses the dialog from the background thread. If the user presses back after one second, the spinner disappears but the toast still appears two seconds later. With the new lines, the same answer posts mUpToDateRunnable for 3000 ms. Back after one second fires the cancel listener, which removes the runnable and clears the flag, so no toast appears. If the user instead waits, the runnable dismisses the spinner and shows "当前已是最新版本" on the UI thread. With 42 against 41, the spinner is dismissed immediately and the update dialog appears exactly as before.

There are edge cases to keep straight. Cancelling the dialog dismisses it before onCancel runs, so finishVersionCheck checks isShowing() before dismissing again and simply nulls the reference. onDestroy after a check that already ended finds nothing to remove, a cleared flag and a null dialog, so it is a no-op. An answer that arrives while the update dialog is open after a finished check is ignored because the flag is false.

A test should pin down several behaviours: a null response dismisses the spinner and shows the failure toast; a second tap while the spinner is up creates no second dialog; and an answer after cancellation shows neither dialog nor toast. It should also check that the up-to-date toast appears only after the delay, and never once the activity is destroyed within it. The existing screen test reaches this activity through Screens.next(SettingActivity.class), so these cases can probably drive the presenter's answer from there. That still has to be checked against how the test wires the presenters.

Nothing outside the version check changes. The navigation rows, logout, tracking event names, the toast text for the up-to-date case and the update dialog texts all stay as they are. DevSwitchComponent's inject(SettingActivity) still sees the same three injected presenter fields.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -67,10 +69,27 @@
     @Inject VersionPresenter versionPresenter;
     @Inject UserPresenter userPresenter;
     /**
-     * Null until the first version check; checkVersion replaces it on each tap and show()
-     * dismisses it.
+     * The progress dialog of the running version check, or null when no check is running.
+     * checkVersion creates it and finishVersionCheck dismisses and clears it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the tap on the version row until the check ends, is cancelled or the screen is
+     * destroyed; show() ignores answers that arrive while it is false.
+     */
+    private boolean mCheckingVersion;
+    private static final long UP_TO_DATE_DELAY_MS = 3000;
+    /**
+     * Delayed work runs on the UI thread, so the progress dialog is never touched from another
+     * thread and a pending toast can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpToDateRunnable = new Runnable() {
+        @Override public void run() {
+            finishVersionCheck();
+            ToastUtils.show(SettingActivity.this, "当前已是最新版本");
+        }
+    };
     /**
      * Read once in showNewFeature; navigateToDataImport uses it to decide whether to clear the
      * reminder.
@@ -152,16 +171,28 @@
     }
 
     /**
-     * A new progress dialog is created on every tap and kept in mProgressDialog, because show()
-     * dismisses it when the version answer arrives.
+     * Only one check runs at a time: a tap while a check is running is ignored. The progress
+     * dialog can be cancelled with back, which ends the check so a late answer shows nothing.
      */
     @OnClick(R.id.rl_setting_check_version) void checkVersion() {
-        versionPresenter.version();
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("正在获取最新版本信息...");
         mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                cancelVersionCheck();
+            }
+        });
         SensorUtils.track(this, "app_settings_page_update");
         mProgressDialog.show();
+        // The request goes out after the dialog exists, so even an immediate answer finds it.
+        versionPresenter.version();
     }
 
     @OnClick(R.id.rl_setting_invite) void invite() {
@@ -245,6 +276,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override protected void onDestroy() {
+        // A pending up-to-date toast and an open progress dialog would otherwise outlive the
+        // screen.
+        cancelVersionCheck();
+        super.onDestroy();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -307,10 +345,13 @@
     }
 
     /**
-     * Nothing happens when the response is null, or when the installed package info cannot be
-     * read.
+     * Answers that arrive when no check is running (cancelled, or the screen is gone) are
+     * ignored. A null response or unreadable package info ends the check with a failure toast.
      */
     @Override public void show(VersionResponse response) {
+        if (!mCheckingVersion) {
+            return;
+        }
         if (response != null) {
             // 获取当前版本信息
             PackageInfo packageInfo = ApkUtils.getVersion(SettingActivity.this);
@@ -319,7 +360,7 @@
             // 42 against 41 shows the update dialog, while 41 against 41 takes the up-to-date
             // branch.
             if (packageInfo != null && response.version_code > packageInfo.versionCode) {
-                mProgressDialog.dismiss();
+                finishVersionCheck();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
                 // With a download URL, "升级" records the click and opens the URL through
                 // Router.toChrome; without one, the dialog offers only "知道了".
@@ -346,28 +387,35 @@
                     builder.show();
                 }
             } else if (packageInfo != null) {
-
-                // When already up to date, a background thread keeps the progress dialog up for
-                // about 3000 ms. It then posts the toast to the UI thread and dismisses the
-                // dialog.
-                new Thread() {
-                    @Override public void run() {
-                        try {
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep is only logged; the toast and dismissal still
-                            // follow.
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                ToastUtils.show(SettingActivity.this, "当前已是最新版本");
-                            }
-                        });
-                        mProgressDialog.dismiss();
-                    }
-                }.start();
+                // When already up to date, the progress dialog stays up for UP_TO_DATE_DELAY_MS
+                // (3000 ms); then the UI thread dismisses it and shows the toast.
+                mHandler.removeCallbacks(mUpToDateRunnable);
+                mHandler.postDelayed(mUpToDateRunnable, UP_TO_DATE_DELAY_MS);
+            } else {
+                failVersionCheck();
             }
-        }
+        } else {
+            failVersionCheck();
+        }
+    }
+
+    private void failVersionCheck() {
+        finishVersionCheck();
+        ToastUtils.show(SettingActivity.this, "获取版本信息失败，请稍后重试");
+    }
+
+    /** Cancels a pending up-to-date toast and ends the running check, if any. */
+    private void cancelVersionCheck() {
+        mHandler.removeCallbacks(mUpToDateRunnable);
+        finishVersionCheck();
+    }
+
+    /** Ends the running check: the flag is cleared and a still-showing dialog is dismissed. */
+    private void finishVersionCheck() {
+        mCheckingVersion = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 }
